The VPN settings screen has no quick way to put auto-connect back on the fastest server once a specific country has been chosen. The user has to open the locations dialog and hunt for the fastest entry again. A long press on the auto-connect server row should reset the choice to the fastest server directly. The row should redraw at once and the choice should be saved. A long press when fastest is already stored should do nothing. If no fastest entry is available, the row should behave like a normal tap and open the dialog.

Today the server row has a single interaction. getClickTargets hands selectAutoConnectServer to the base class as a click target. onViewClicked answers a tap on it by showing LocationsDialogFragment in the child fragment manager. The pick then comes back through onCityPicked, which redraws the row and launches ViewActionSelectSelectedCityAutoConnect on the setting view model. Going back to the fastest server after picking a country takes that whole round trip, even though the screen already knows how to draw and save a fastest choice.

onCityPicked already handles a fastest pick fully. When location.itemType equals NodeType.TYPE_FASTEST, it sets ic_fastest_server on imageFastestServer, puts fastest_server into txtServerName and text_recommend into txtServerDetail, and launches the save request with the location and city it was given. A reset therefore needs only one thing: a Location whose itemType is TYPE_FASTEST, passed to onCityPicked with a null city. Calling onCityPicked instead of copying its body keeps one path for redraw-then-save. The "redrawn before the save request" comment there stays true for the reset as well. A null city is already an expected input there, because the detail comment talks about a null city. For the fastest branch the city is ignored in drawing, and the request probably accepts null, since the dialog's fastest pick has no city either.

To find that Location I search the same source initViews already uses: getMainViewModel().getRecentLocations().getValue(), cast to Iterable and walked with an Iterator. initViews matches on candidate.id. The new lookup matches on candidate.itemType == NodeType.TYPE_FASTEST and returns the first hit, or null. The recent list probably carries the fastest entry the dialog shows, but I cannot count on it. So a missing entry must be a normal outcome, not an error. I also return null when the value itself is null, so the walk never starts on nothing.

That absence decides the long-press return value. Android's onLongClick returning false means the press is not consumed, and the release then fires the ordinary click. In that case the row falls back to opening the locations dialog, where the user can still pick fastest by hand. When a reset does happen, the method returns true so the dialog does not also pop up over the freshly redrawn row.

The second question is when a reset is pointless. A long press on a row that already holds the fastest server should not relaunch the save request. I keep a private boolean, showingFastestServer, on the fragment. It is kept in step at every place the row is drawn. When it is true, the reset method returns true at once. The press is consumed, nothing is redrawn and no request is sent.

The flag has to mean "fastest is what is stored", not merely "fastest is what is drawn", because initViews draws fastest in two different situations. It treats a null saved value and a value with isFastestServer the same, and both really are fastest. But it also falls back to the fastest display when the saved server is not fastest and its countryId is 0 or less. Such a server is still stored as a specific server, just one the row cannot show. If the flag followed the drawing, a long press on that row would do nothing, and the stored value would keep disagreeing with the screen. So in the else branch I set the flag to value == null || value.isFastestServer. For the countryId fallback that gives false, so a long press there actually saves fastest and brings the stored choice in line with what the user sees.

The other places that set the flag are simple. In the branch of initViews that shows a saved country, right after txtServerName gets value.countryName, the flag becomes false. In onCityPicked the fastest branch sets it true after drawing and the other branch sets it false before drawing, so it reflects the pick just made. Since initViews runs for each new view, the flag is rebuilt whenever the view is recreated. It never carries a stale value across view lifecycles.

With two places now drawing the fixed fastest row, I pull those three calls into a small private method, showFastestServerRow. It takes the binding and sets the icon, the fastest_server name and the text_recommend detail. The fastest branch of onCityPicked and the else branch of initViews both call it, so the reset, the first load and a dialog pick produce the same row. In initViews the order changes from name, detail, icon to icon, name, detail. The three setters are independent, so nothing visible changes. The helper deliberately does not touch the flag, because the two callers need different values for it, as described above.

The listener is attached in initViews next to the radio-group listeners, on listenerBinding.selectAutoConnectServer, as an anonymous View.OnLongClickListener that returns the reset method's result. It sits after the saved states have been restored, so that comment stays accurate. setOnLongClickListener is independent of the click listener the base class installs from getClickTargets, so taps keep working exactly as before. I leave getClickTargets alone: its comment says onViewClicked compares taps only against those three views, and that is still true. The long press never goes through onViewClicked. I add a sentence beside the dialog branch in onViewClicked saying the long press on the same row is handled separately, so nobody adds a duplicate branch there.

Some things stay untouched: the radio-button mapping, the recent-location lookup by id for the detail text, the back and home handling, and the insets. The known weakness that a country missing from recent locations shows single_location is unrelated to this option, so I do not mix it in.

Example one: the saved ConnectInfo is not fastest and has countryId 12, and recent locations contain both that country and a fastest entry. The row shows the country and showingFastestServer is false. Today a long press does nothing and a tap opens the dialog. With the change, the long press finds the fastest entry and calls onCityPicked(null, fastest). The row switches to ic_fastest_server, fastest_server and text_recommend. The flag becomes true, the save request launches, and the dialog does not open. A second long press returns true straight away and sends nothing.

Example two: no saved server, so value is null. The row shows fastest and the flag is true, so a long press is consumed with no request. Example three: a non-fastest saved value with countryId 0. The row still shows fastest, but the flag is false. A long press saves the fastest choice, and from then on the stored value matches the row.

A test should pin down these cases. A non-fastest saved server plus a fastest entry in recents gives exactly one ViewActionSelectSelectedCityAutoConnect with a TYPE_FASTEST location and a null city, and the long press reports handled. A repeat press gives no second request. A null or isFastestServer saved value gives no request. The countryId-0 fallback does give a request. When recents have no fastest entry, the long press returns false, so the tap path and the dialog still run. It should also check that a normal tap on the row still opens the dialog.

@@ -79,6 +79,13 @@
      */
     public final ViewModelLazy mainViewModel;
 
+    /**
+     * Whether the stored auto-connect server is the fastest server. initViews and onCityPicked keep
+     * it in step with the server row, so a long press on the row can skip a reset that would save
+     * nothing new.
+     */
+    private boolean showingFastestServer;
+
     public final int layoutId = R.layout.fragment_vpn_setting;
 
     public VpnSettingFragment() {
@@ -124,16 +131,62 @@
         return (MainViewModel) this.mainViewModel.getValue();
     }
 
+    /**
+     * Returns the fastest entry among the main view model's recent locations, or null when the
+     * list holds none.
+     */
+    private Location findFastestLocation() {
+        Object recentLocations = getMainViewModel().getRecentLocations().getValue();
+        if (recentLocations == null) {
+            return null;
+        }
+        Iterator iterator = ((Iterable) recentLocations).iterator();
+        while (iterator.hasNext()) {
+            Location candidate = (Location) iterator.next();
+            if (candidate.itemType == NodeType.TYPE_FASTEST) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts auto-connect back on the fastest server, the same way a fastest pick from the locations
+     * dialog does. Returns true when the long press is handled; false lets the press fall through
+     * to a normal click, which opens the locations dialog instead.
+     */
+    public final boolean resetAutoConnectServer() {
+        // Already stored as fastest: consume the press without sending another save request.
+        if (showingFastestServer) {
+            return true;
+        }
+        Location fastest = findFastestLocation();
+        if (fastest == null) {
+            return false;
+        }
+        onCityPicked(null, fastest);
+        return true;
+    }
+
+    /**
+     * Draws the fixed fastest-server icon and texts on the server row.
+     */
+    private void showFastestServerRow(VpnSettingsBinding binding) {
+        binding.imageFastestServer.setImageResource(R.drawable.ic_fastest_server);
+        binding.txtServerName.setText(R.string.fastest_server);
+        binding.txtServerDetail.setText(R.string.text_recommend);
+    }
+
     @Override
     public final void onCityPicked(City city, Location location) {
         m_2.k(location, "location");
         // A fastest pick shows the fixed fastest-server icon and texts instead of the location's
         // flag and name.
         if (location.itemType == NodeType.TYPE_FASTEST) {
-            ((VpnSettingsBinding) getBinding()).imageFastestServer.setImageResource(R.drawable.ic_fastest_server);
-            ((VpnSettingsBinding) getBinding()).txtServerName.setText(R.string.fastest_server);
-            ((VpnSettingsBinding) getBinding()).txtServerDetail.setText(R.string.text_recommend);
+            showFastestServerRow((VpnSettingsBinding) getBinding());
+            showingFastestServer = true;
         } else {
+            showingFastestServer = false;
             AppCompatImageView imageFastestServer = ((VpnSettingsBinding) getBinding()).imageFastestServer;
             m_2.j(imageFastestServer, "imageFastestServer");
             ViewUtils.loadIcon(imageFastestServer, location.flagIcon);
@@ -192,6 +245,7 @@
         // countryId of 0 or less also falls back to the fastest display.
         if (!fastest && value != null && (locationId = value.countryId) > 0L) {
             txtServerName.setText(value.countryName);
+            showingFastestServer = false;
             // Tìm Location của server đã lưu để biết nó có bao nhiêu city
             Iterator iterator = ((Iterable) getMainViewModel().getRecentLocations().getValue()).iterator();
             Location location = null;
@@ -217,9 +271,11 @@
             m_2.j(imageFastestServer, "imageFastestServer");
             ViewUtils.loadIcon(imageFastestServer, value.flag);
         } else {
-            txtServerName.setText(R.string.fastest_server);
-            txtServerDetail.setText(R.string.text_recommend);
-            imageFastestServer.setImageResource(R.drawable.ic_fastest_server);
+            showFastestServerRow(vpnSettingsBinding);
+            // The row shows fastest either way, but only a missing or fastest saved server is
+            // really stored as fastest. A saved server with a countryId of 0 or less is not, so a
+            // long press still saves the fastest choice for it.
+            showingFastestServer = value == null || fastest;
         }
         // Listeners are attached only after the saved states have been checked above, so restoring
         // those states does not fire them.
@@ -228,6 +284,14 @@
         listenerBinding.rgAutoConnect.setOnCheckedChangeListener(autoConnectListener);
         SettingRadioListener protocolListener = new SettingRadioListener(listenerBinding, this);
         listenerBinding.rgProtocol.setOnCheckedChangeListener(protocolListener);
+        // A long press on the server row puts auto-connect back on the fastest server without
+        // opening the locations dialog.
+        listenerBinding.selectAutoConnectServer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetAutoConnectServer();
+            }
+        });
         // Runs in the view lifecycle scope, so the coroutine is cancelled when this view is
         // destroyed.
         b_2.m(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new VpnSettingLauncher(this, null), 3);
@@ -247,7 +311,8 @@
         }
         if (m_2.b(view, constraintLayout)) {
             // The dialog is shown in the child fragment manager, so it belongs to this fragment
-            // and is removed along with it.
+            // and is removed along with it. A long press on the same row is handled by the
+            // long-click listener set in initViews, not here.
             LocationsDialogFragment.newInstance(true, true).show(getChildFragmentManager(), null);
         } else if (m_2.b(view, vpnSettingsBinding.headerBinding.valueText)) {
             // A non-inclusive pop to homeFragment keeps home on the stack and removes every
